The terrain mesh stores one split bit per cell, but nothing lets a caller set that bit cleanly; it has to be poked into the packed byte array by hand. There is also no way to ask how high the surface is at a given position, so anything that walks on or drops onto the mesh cannot follow the triangles that are actually drawn. The mesh should be able to set a cell's split, choose splits from the corner heights on its own, and report the surface height at any local x/y, honouring each cell's split.

Today the class holds heights at the (m_mx+1) by (m_my+1) corners in m_sl and one bit per cell in m_tt. isLD reads that bit as bit (i&7) of byte i>>3, where i is x+m_mx*y. Nothing writes it, though. The only way to flip a cell is to compute that index yourself and OR a shifted bit into m_tt, which is what the existing test does with m_tt[1] = 1<<4 to make cell (2,1) of a 10-wide mesh use the other template. That is easy to get wrong and duplicates the packing rule outside the class.

The two templates show what the bit means. m_tumT1 lists its corners as (0,0), (ms,0), (0,ms), (ms,ms), and getModel feeds them the heights of (x,y), (x+1,y), (x,y+1), (x+1,y+1). m_tumT0 lists (0,ms), (0,0), (ms,ms), (ms,0), fed from (x,y+1), (x,y), (x+1,y+1), (x+1,y). Both orders read like a four-vertex triangle strip, so T1 probably splits the cell along the diagonal from (x+1,y) to (x,y+1), and T0 along the diagonal from (x,y) to (x+1,y+1). I base the height query on that reading; if TUModel draws the four vertices some other way, the split-dependent branch is what needs to change.

Three additions cover the need. setLD writes the bit with the same index and mask that isLD reads, setting it with OR and clearing it with AND of the inverted mask, so the packing rule lives in one place. fitLD sets every cell's split from its corner heights. getHeight returns the surface height at a mesh-local point.

For fitLD I choose the diagonal whose two ends are closer in height. That keeps a ridge or valley running along the cell intact instead of cutting across it. d0 is the height difference along the T0 diagonal, d1 along the T1 diagonal, and the bit is set only when d1 < d0, so a tie leaves the cell on T0, which is what every cell uses in a fresh mesh because m_tt starts out all zero. fitLD overwrites every bit, so anyone who set splits by hand has to call it first or not at all. It fills m_tt and nothing else. The caller still has to call getModel again to see the result.

getHeight divides by m_ms to get cell coordinates and floors them, then clamps the cell index to 0..m_mx-1 and 0..m_my-1. The fraction inside the cell is clamped to 0..1 as well, so a point beyond the edge reads the height at the nearest edge point rather than indexing past m_sl. Clamping the index before taking the fraction matters. A point exactly on the far edge, x equal to m_mx*m_ms, lands in the last cell with u = 1 instead of in a cell that doesn't exist. Heights come straight from getZ, so they are in the same units getModel writes into the templates' z. The query also ignores any offset the caller adds when it places the model. The method assumes the mesh has at least one cell in each direction, which holds for every construction I know of, such as 7 by 7 and 1 by 1.

Inside a cell the height is the plane of whichever triangle holds the point. For T0, points with u >= v lie in the triangle (0,0),(1,0),(1,1), giving z00 + (z10-z00)u + (z11-z10)v. The rest lie in (0,0),(0,1),(1,1), giving z00 + (z11-z01)u + (z01-z00)v. For the LD split, points with u+v <= 1 use the corner (0,0) plane z00 + (z10-z00)u + (z01-z00)v. The others use the plane through (1,1), written from z11 with weights (1-u) and (1-v). I checked every plane at its three corners, and each reproduces the corner heights exactly. So the surface is continuous across the diagonal and across neighbouring cells.

A worked case: a 1 by 1 mesh with m_ms 10 and corner heights z00=0, z10=4, z01=4, z11=20. Today a caller can read isLD(0,0) as false, but can neither ask for a height nor set the bit without poking m_tt. With the new methods, getHeight(5,5) on the T0 split gives u=v=0.5 and 0 + 2 + 8 = 10. After setLD(0,0,true) the same point gives 0 + 2 + 2 = 4. fitLD on these heights sees d0=20 and d1=0, so it picks LD, keeping the low 4-4 diagonal flat. A second case: with all four corners at 7, both splits give 7 everywhere, and fitLD leaves the bit clear because of the tie.

Nothing existing changes. isLD, getZ, setZ, set and getModel keep their bodies, and no field changes type or name. The existing test that writes m_tt[1] directly still passes, and setLD(2,1,true) on a 10 by 2 mesh must produce exactly that byte. The header comment gets a sentence about the new operations so it describes the class fully.

Tests should pin down several things. setLD and isLD must round-trip at a byte boundary, for example cell index 7 and then 8. Clearing one bit must leave the other bits of the same byte alone. getHeight must return the corner heights exactly at the corners, and the two split values above at the centre. A point outside the grid must come back clamped rather than throwing. fitLD must choose the flatter diagonal and keep T0 on ties.

@@ -3,6 +3,8 @@
  * (m_mx+1) by (m_my+1) cell corners in m_sl. One bit per cell in m_tt picks which of the two
  * four-vertex templates that cell uses. getModel reuses both templates, overwriting their corner
  * heights for each cell before adding the template at the cell's offset.
+ * A cell's template bit can be set directly or chosen from its corner heights, and getHeight
+ * reads the surface height at a mesh-local point along the triangles the chosen template draws.
  */
 package jp.calberia.free.nstu;
 
@@ -61,6 +63,19 @@
 		}
 		return r;
 	}
+	public void fitLD()
+	{
+		// pick, per cell, the diagonal whose ends are closer in height; ties keep template 0
+		for( int y = 0; y < m_my; ++y )
+		{
+			for( int x = 0; x < m_mx; ++x )
+			{
+				int d0 = Math.abs( getZ( x, y ) - getZ( x+1, y+1 ) );
+				int d1 = Math.abs( getZ( x+1, y ) - getZ( x, y+1 ) );
+				setLD( x, y, d1 < d0 );
+			}
+		}
+	}
 	public byte getZ( int inX, int inY )
 	{
 		return m_sl[inX+(m_mx+1)*inY];
@@ -71,6 +86,18 @@
 		// 0.
 		return (m_tt[(inX+m_mx*inY)>>3] & (1<<((inX+m_mx*inY)&0x07))) != 0;
 	}
+	public void setLD( int inX, int inY, boolean inLD )
+	{
+		int i = inX+m_mx*inY;
+		if( inLD )
+		{
+			m_tt[i>>3] |= (byte)(1<<(i&0x07));
+		}
+		else
+		{
+			m_tt[i>>3] &= (byte)~(1<<(i&0x07));
+		}
+	}
 	public void set( int inX, int inY, int inT, byte inD )
 	{
 		m_dt[inX*2+inT+m_mx*inY*2] = inD;
@@ -79,4 +106,34 @@
 	{
 		m_sl[inX+(m_mx+1)*inY] = inD;
 	}
+	public float getHeight( float inX, float inY )
+	{
+		float fx = inX / m_ms;
+		float fy = inY / m_ms;
+		int x = (int)Math.floor( fx );
+		int y = (int)Math.floor( fy );
+		if( x < 0 ) { x = 0; } else if( x >= m_mx ) { x = m_mx - 1; }
+		if( y < 0 ) { y = 0; } else if( y >= m_my ) { y = m_my - 1; }
+		float u = Math.min( Math.max( fx - x, 0 ), 1 );
+		float v = Math.min( Math.max( fy - y, 0 ), 1 );
+		float z00 = getZ( x, y );
+		float z10 = getZ( x+1, y );
+		float z01 = getZ( x, y+1 );
+		float z11 = getZ( x+1, y+1 );
+		if( isLD(x,y) )
+		{
+			// split along (x+1,y)-(x,y+1)
+			if( u + v <= 1 )
+			{
+				return z00 + (z10-z00)*u + (z01-z00)*v;
+			}
+			return z11 + (z01-z11)*(1-u) + (z10-z11)*(1-v);
+		}
+		// split along (x,y)-(x+1,y+1)
+		if( u >= v )
+		{
+			return z00 + (z10-z00)*u + (z11-z10)*v;
+		}
+		return z00 + (z11-z01)*u + (z01-z00)*v;
+	}
 }
